On the 3-month childcare record form, opening a saved record and saving it again can erase answers. If a stored radio answer no longer matches the text of any option in its group, the group comes up with nothing selected, and the next save sends an empty answer in its place, even if the user only touched another field. A stored answer the form cannot show should survive a save unchanged until the user picks an option in that group. Every radio question needs this. Unanswered questions should still be sent as empty, and matching answers should behave as they do now.

The form keeps each radio answer as the displayed text of the chosen button. On load, onGetSuccess walks the children of each group and checks the button whose text equals the stored string once spaces are removed from both. On save, buildParams asks each group for its checked button and writes that button's text into a fresh FifthStageChildren. The two halves agree only while the stored text and the labels agree.

The trouble starts when they stop agreeing. The loading loop has no branch for the case where no button matched: it finishes, the group stays unchecked, and nothing remembers that a real answer was there. buildParams then gets -1 from getCheckedRadioButtonId, findViewById finds no view, des is null, and the setter receives an empty string. At that point an answer the form failed to display looks exactly like a question nobody answered.

A mismatch is easy to produce. The existing comment on buildParams already says that changing a label in the layout stops older records from being restored. The comparison also strips only the plain space character, so a stored value that differs by a line break or another kind of whitespace fails to match too. Failing to show such an answer is a limitation; replacing it with nothing on the next save is data loss, since the submitted object probably replaces the stored record as a whole.

Take a feeding answer stored as "A B" in a group whose buttons now read "AC" and "D". Today the stored value reduces to "AB", neither label equals it, and no button is checked. Someone corrects the parent comment and saves, and setFifthChildrenFeedTypeRg is called with "". With the new behaviour the load still checks nothing, but "A B" is remembered against that group, and the save passes "A B" back exactly as it was stored.

For contrast, take the same stored "A B" in a group with a button labelled "AB". Both sides reduce to "AB", the button is checked, and the save writes "AB", because the text comes from the label. That is what happens now and it stays so: I don't want to turn this into a change of how matched answers are written, only to stop unmatched ones from vanishing.

The fact that a value went unmatched is known only inside the loading loop, so that is where I record it. I keep a map from RadioGroup to the stored string, filled when a group finishes its loop without a match. The groups are bound once for this activity and a view compares by identity, so using the group itself as the key is safe and saves inventing a parallel set of names for the questions.

One alternative is to hold on to the whole loaded FifthStageChildren and fall back to its getters in buildParams. That works, but each line on the save side would then have to pair a group with the right getter as well as the right setter, and the literal "null" would have to be filtered a second time. Recording only genuine misses means the save side needs nothing but the group.

Another option is to loosen the comparison so that more stored values find a button. That would help with stray whitespace but do nothing for a reworded label, and guessing which new label corresponds to an old answer is risky in a child's health record. Putting the value in the group's own tag would also do the job, but a tag is a shared slot that a layout or library may use, so a private field is clearer.

There are eight radio questions, and each one has its own copy of the same filter and loop. Adding a matched flag and a recording step to every copy would mean the same fix eight times, with a fair chance of a slip in one of them. I therefore move the loop into one private method, restoreChoice, and the reading into another, readChoice, and have all eight questions go through both. The behaviour is then the same for every group by construction.

The filter in front of each loop has to keep its meaning. Null, the empty string and the text "null" count as no answer today: they check nothing, and the save sends an empty string. restoreChoice returns early for those three, so they never enter the map and readChoice still gives "". If I recorded them, a stored "null" would start going back out as "null", which would be a regression.

What the user picks must always win. readChoice looks at the checked button first and consults the map only when there is none, so choosing "D" in the example above sends "D" even though "A B" is still remembered. Tapping cannot clear a RadioGroup back to nothing, so an unchecked group after loading means the question was unanswered or its answer could not be shown, never that the user deliberately removed it. That is what makes the fallback safe.

If onGetSuccess runs more than once, a value remembered from an earlier record must not linger. restoreChoice removes the group's entry before it looks at the new value, so a later record that matches or has no answer leaves nothing behind. If a save happens before onGetSuccess has run at all, the map is empty and unchecked groups are sent as empty strings, the same as now; that is a separate question and I leave it alone. The form also gives no visible hint that an old answer is being kept, which would need new wording on the screen.

Several things stay put. The loop still casts every child to RadioButton, and when several labels match, the last one still ends up checked. The two text fields are set and read as before, in the same position among the groups. The bound fields keep their names and types, which matters because FifthStageChildrenActivity_ViewBinding takes this activity as its target, and SelfRecordChildrenFragment opens the screen by its class alone. The comments that describe saving as reading only the checked labels need to mention the kept answer too.

A test should load a record where one group's value matches no label, build the parameters without touching the form, and expect the stored text back character for character, spaces included. It should then check a button in that group and expect that button's label instead. Further cases should cover null, "" and "null" all giving "", a value that differs only in spaces giving the label, and a second load with a matching value after an unmatched one. Running the first case over all eight groups would also catch a group wired to the wrong getter or setter.

@@ -3,9 +3,10 @@
  * copy, and sends the user's answers back through a presenter. onCreate sets the layout and title
  * bar, binds the views, then builds a ChildrenPresenterImp keyed by a UniqueId of the stored
  * manual id, TYPE and SUBMIT_TAG, and asks it for existing data. onGetSuccess parses a JSON result
- * and, for each group, checks the radio button whose label matches the stored string. buildParams
- * reads each checked button's label and both text fields into a FifthStageChildren, which either
- * save control submits.
+ * and, for each group, checks the radio button whose label matches the stored string, remembering
+ * stored answers that match no label. buildParams reads each checked button's label, or the
+ * remembered answer when nothing is checked, and both text fields into a FifthStageChildren, which
+ * either save control submits.
  */
 package com.lorbedex.ddb.ui.children;
 
@@ -32,7 +33,9 @@
 import com.lorbedex.ddb.ui.record.entity.UniqueId;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -114,6 +117,11 @@
      */
     ChildrenPresenter presenter;
     /**
+     * Stored answers that matched no button label when the record was loaded, keyed by their
+     * group. They are sent back unchanged while nothing is checked in that group.
+     */
+    private final Map<RadioGroup, String> unmatchedAnswers = new HashMap<>();
+    /**
      * Read from shared preferences through the xUtils application context when the activity object
      * is constructed, before onCreate, so xUtils must already be set up by then. The value is
      * captured once, and later preference changes do not reach this screen.
@@ -166,87 +174,59 @@
             // must hold at least one element.
             FifthStageChildren children = resultNewList.get(0);
 
-            // Check the radio button whose text matches the saved value, ignoring spaces
-            if (children.getFifthChildrenFeedTypeRg() != null && !children.getFifthChildrenFeedTypeRg().equals("") && !children.getFifthChildrenFeedTypeRg().equals("null")) {
-                // Values that are null, empty or the literal text "null" are skipped. Every child
-                // is cast to RadioButton, so the group must hold only radio buttons. Example: a
-                // stored "A B" and a label "AB" both reduce to "AB" and match. If several labels
-                // match, each setChecked replaces the previous choice within the group, so the
-                // last match stays checked.
-                for (int i = 0; i < fifthChildrenFeedTypeRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenFeedTypeRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenFeedTypeRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            // The same label match is applied to each remaining group in turn. A stored value that
-            // matches no label leaves the group unchecked.
-            if (children.getFifthChildrenEatMilkSituationRg() != null && !children.getFifthChildrenEatMilkSituationRg().equals("") && !children.getFifthChildrenEatMilkSituationRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenEatMilkSituationRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenEatMilkSituationRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenEatMilkSituationRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            if (children.getFifthChildrenEatVitaminRg() != null && !children.getFifthChildrenEatVitaminRg().equals("") && !children.getFifthChildrenEatVitaminRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenEatVitaminRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenEatVitaminRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenEatVitaminRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            if (children.getFifthChildrenTalkWithBabyRg() != null && !children.getFifthChildrenTalkWithBabyRg().equals("") && !children.getFifthChildrenTalkWithBabyRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenTalkWithBabyRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenTalkWithBabyRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenTalkWithBabyRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
+            // Check the radio button whose text matches the saved value, ignoring spaces. A value
+            // that matches no label leaves the group unchecked but is kept for the next save.
+            restoreChoice(fifthChildrenFeedTypeRg, children.getFifthChildrenFeedTypeRg());
+            restoreChoice(fifthChildrenEatMilkSituationRg, children.getFifthChildrenEatMilkSituationRg());
+            restoreChoice(fifthChildrenEatVitaminRg, children.getFifthChildrenEatVitaminRg());
+            restoreChoice(fifthChildrenTalkWithBabyRg, children.getFifthChildrenTalkWithBabyRg());
             // Text fields are restored as stored, without the null and "null" filtering that the
             // radio groups get.
             fifthChildrenOutDoorTimeEverydayEt.setText(children.getFifthChildrenOutDoorTimeEverydayEt());
-            if (children.getFifthChildrenReactionWithBoomRg() != null && !children.getFifthChildrenReactionWithBoomRg().equals("") && !children.getFifthChildrenReactionWithBoomRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenReactionWithBoomRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenReactionWithBoomRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenReactionWithBoomRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            if (children.getFifthChildrenSmileOrYiYaWithAmuseRg() != null && !children.getFifthChildrenSmileOrYiYaWithAmuseRg().equals("") && !children.getFifthChildrenSmileOrYiYaWithAmuseRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenSmileOrYiYaWithAmuseRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenSmileOrYiYaWithAmuseRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenSmileOrYiYaWithAmuseRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            if (children.getFifthChildrenStareAtFaceAndMoveRg() != null && !children.getFifthChildrenStareAtFaceAndMoveRg().equals("") && !children.getFifthChildrenStareAtFaceAndMoveRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenStareAtFaceAndMoveRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenStareAtFaceAndMoveRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenStareAtFaceAndMoveRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
-            if (children.getFifthChildrenRaiseHeadWhenLieRg() != null && !children.getFifthChildrenRaiseHeadWhenLieRg().equals("") && !children.getFifthChildrenRaiseHeadWhenLieRg().equals("null")) {
-                for (int i = 0; i < fifthChildrenRaiseHeadWhenLieRg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) fifthChildrenRaiseHeadWhenLieRg.getChildAt(i);
-                    if (radioButton.getText().toString().replaceAll(" ", "").equals(children.getFifthChildrenRaiseHeadWhenLieRg().replaceAll(" ", ""))) {
-                        radioButton.setChecked(true);
-                    }
-                }
-            }
+            restoreChoice(fifthChildrenReactionWithBoomRg, children.getFifthChildrenReactionWithBoomRg());
+            restoreChoice(fifthChildrenSmileOrYiYaWithAmuseRg, children.getFifthChildrenSmileOrYiYaWithAmuseRg());
+            restoreChoice(fifthChildrenStareAtFaceAndMoveRg, children.getFifthChildrenStareAtFaceAndMoveRg());
+            restoreChoice(fifthChildrenRaiseHeadWhenLieRg, children.getFifthChildrenRaiseHeadWhenLieRg());
             // This read must pair with setFifthChildrenParentSay in buildParams so the parent
             // comment survives a save and reload.
             fifthChildrenParentSayEt.setText(children.getFifthChildrenParentSay());
         }
     }
 
+    private void restoreChoice(RadioGroup group, String stored) {
+        // Forget what an earlier load may have left for this group.
+        unmatchedAnswers.remove(group);
+        // Values that are null, empty or the literal text "null" count as unanswered.
+        if (stored == null || stored.equals("") || stored.equals("null")) {
+            return;
+        }
+        boolean matched = false;
+        // Every child is cast to RadioButton, so the group must hold only radio buttons. Example:
+        // a stored "A B" and a label "AB" both reduce to "AB" and match. If several labels match,
+        // the last match stays checked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.getText().toString().replaceAll(" ", "").equals(stored.replaceAll(" ", ""))) {
+                radioButton.setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            unmatchedAnswers.put(group, stored);
+        }
+    }
+
+    private String readChoice(RadioGroup group) {
+        // When nothing in a group is checked, getCheckedRadioButtonId returns -1 and findViewById
+        // finds no view.
+        RadioButton des = findViewById(group.getCheckedRadioButtonId());
+        if (des != null) {
+            return des.getText().toString();
+        }
+        String unmatched = unmatchedAnswers.get(group);
+        return unmatched != null ? unmatched : "";
+    }
+
     @Override
     public void back() {
         // Closes the screen without calling submit.
@@ -260,34 +240,25 @@
     }
 
     /**
-     * Package-private so the anonymous listener in init can call it. Each value is the checked
-     * button's displayed label, the same text onGetSuccess matches on reload. Changing a label in
-     * the layout therefore stops records saved under the old text from being restored.
+     * Package-private so the anonymous listener in init can call it. Each radio value is the
+     * checked button's displayed label, the same text onGetSuccess matches on reload. Changing a
+     * label in the layout therefore leaves records saved under the old text unchecked, and their
+     * stored answer is sent back as it was until a button in that group is picked.
      */
     FifthStageChildren buildParams() {
         FifthStageChildren children = new FifthStageChildren();
 
-        // When nothing in a group is checked, getCheckedRadioButtonId returns -1 and findViewById
-        // finds no view. The field is then stored as an empty string, which onGetSuccess later
-        // skips.
-        RadioButton des = findViewById(fifthChildrenFeedTypeRg.getCheckedRadioButtonId());
-        children.setFifthChildrenFeedTypeRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenEatMilkSituationRg.getCheckedRadioButtonId());
-        children.setFifthChildrenEatMilkSituationRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenEatVitaminRg.getCheckedRadioButtonId());
-        children.setFifthChildrenEatVitaminRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenTalkWithBabyRg.getCheckedRadioButtonId());
-        children.setFifthChildrenTalkWithBabyRg(des != null ? "" + des.getText().toString() : "");
+        // An unanswered group is stored as an empty string, which onGetSuccess later skips.
+        children.setFifthChildrenFeedTypeRg(readChoice(fifthChildrenFeedTypeRg));
+        children.setFifthChildrenEatMilkSituationRg(readChoice(fifthChildrenEatMilkSituationRg));
+        children.setFifthChildrenEatVitaminRg(readChoice(fifthChildrenEatVitaminRg));
+        children.setFifthChildrenTalkWithBabyRg(readChoice(fifthChildrenTalkWithBabyRg));
         // Text fields are copied as typed, giving an empty string when left blank.
         children.setFifthChildrenOutDoorTimeEverydayEt(fifthChildrenOutDoorTimeEverydayEt.getText().toString());
-        des = findViewById(fifthChildrenReactionWithBoomRg.getCheckedRadioButtonId());
-        children.setFifthChildrenReactionWithBoomRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenSmileOrYiYaWithAmuseRg.getCheckedRadioButtonId());
-        children.setFifthChildrenSmileOrYiYaWithAmuseRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenStareAtFaceAndMoveRg.getCheckedRadioButtonId());
-        children.setFifthChildrenStareAtFaceAndMoveRg(des != null ? "" + des.getText().toString() : "");
-        des = findViewById(fifthChildrenRaiseHeadWhenLieRg.getCheckedRadioButtonId());
-        children.setFifthChildrenRaiseHeadWhenLieRg(des != null ? "" + des.getText().toString() : "");
+        children.setFifthChildrenReactionWithBoomRg(readChoice(fifthChildrenReactionWithBoomRg));
+        children.setFifthChildrenSmileOrYiYaWithAmuseRg(readChoice(fifthChildrenSmileOrYiYaWithAmuseRg));
+        children.setFifthChildrenStareAtFaceAndMoveRg(readChoice(fifthChildrenStareAtFaceAndMoveRg));
+        children.setFifthChildrenRaiseHeadWhenLieRg(readChoice(fifthChildrenRaiseHeadWhenLieRg));
         children.setFifthChildrenParentSay(fifthChildrenParentSayEt.getText().toString());
         return children;
     }
